The Robolectric test helpers leave some failures hard to read and cannot wait for an activity that registration starts asynchronously. When a wait times out, the test fails with a bare assertion error that does not say what was awaited. If launching the register screen starts nothing, the helper carries on with no intent and no extras. Checking which activity the screen opens after a successful registration is racy: the only lookup returns null before the main-thread callback has run, and polling with it throws the intent away. Timeouts should say what was awaited, a failed launch should fail clearly, and tests should be able to wait for and check the next started activity.

Today `until` loops up to 500 times. Each round it parks for 20 ms and idles the main looper, and after the loop it calls `assertTrue(done.getAsBoolean())`. That catches a timeout but reports it as a plain assertion error with no message. `registered` leans on it to wait for `UserManager.getInstance()::isLogin`. When a registration against the stub server never logs in, the trace points into `Await.until` and says nothing about login, which account, or that ten seconds went by.

The second gap is in `next`. It calls `getNextStartedActivity`, and its own comment says this takes the intent off the queue and returns null when nothing was started. Registration is asynchronous: the result reaches the activity through posted main-thread work, which is why `until` idles the looper at all. So a test that submits the form and then calls `next` may run before the callback has started the next screen, and gets null. The obvious workaround, `until(() -> next(a) != null)`, is worse. The lambda takes the intent off the queue and throws it away, so the class name can never be checked afterwards. The helper needs to wait without consuming, then consume once.

Robolectric already offers the non-consuming side: the activity shadow has `peekNextStartedActivity`, which reads the head of the same queue without removing it. I add `awaitNext(Activity)`, which waits with `until` on the peek being non-null and then returns `next(a)`, so it keeps exactly the semantics the javadoc of `next` describes. On top of it, `expectNext(Activity, Class<? extends Activity>)` asserts that the started component's class name equals `type.getName()`. That is the check a registration test actually wants, for example that a buy flow moves on to the payment screen. I leave `next` itself alone. It is public, and existing tests may rely on it returning null right away when nothing was started.

For the messages I give `until` a described form, `until(String what, BooleanSupplier done)`. It holds the loop and asserts with "Timed out after about ten seconds waiting for " plus the description. The old `until(BooleanSupplier)` keeps its signature and delegates with the description "condition", so every existing call site still compiles and still fails on timeout, now with a message instead of none. I could have put the message only in `registered`, or wrapped a try/catch around `until` there. But the new `awaitNext` needs a described wait too, and one place that formats the timeout keeps the wording the same everywhere. The comment about 500 rounds of 20 ms stays true, because the loop itself does not change. `registered` then passes "login of " plus the account, so a stuck registration of "alice" reports "Timed out after about ten seconds waiting for login of alice".

The third weakness is in `open`. It calls `RegisterActivity.launch` and passes the application shadow's `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `launch` ever stops starting an activity, or starts a different one, that intent is null or points elsewhere. A null intent probably makes Robolectric fall back to a default one, so the test quietly runs without the `isBuy` extra and checks the wrong flow. I pull the intent into a local, assert it is non-null with the message "RegisterActivity.launch started no activity", assert its component is non-null, and assert the component's class name equals `RegisterActivity.class.getName()`. The setup through `setup().get()` stays as it is. When `launch` works, which is presumably always today, nothing observable changes. The extra asserts only turn a silent misconfiguration into a clear failure.

The imports gain `assertEquals` and `assertNotNull` from `org.junit.Assert` next to the existing `assertTrue`. No other library comes in. `peekNextStartedActivity` lives on the same `shadowOf(a)` result that `next` already uses.

Edge cases. `awaitNext` uses `a.getClass().getSimpleName()` in its description, so the timeout names the activity that was expected to navigate, such as "an activity to be started from RegisterActivity". If something was already queued before the call, for example an earlier navigation that no one consumed, `awaitNext` returns it at once and does not wait for a newer one. That matches the FIFO behaviour of `next`, so tests still have to drain what they do not care about. If `done` turns true on the very last round, the final `getAsBoolean` still sees it and passes, just as before. Tests that never time out see no difference at all.

As an example, take a registration whose server reply is delayed by one main-looper post. Today, `submit(a, "bob", "pw", "pw", true)` followed by `next(a)` gives null, and the test either fails with a confusing null or passes by luck. With the new helpers, `awaitNext(a)` idles the looper until the peek sees the intent and then returns its class name, and `expectNext(a, SomeActivity.class)` passes or fails with an expected/actual pair. A second example is an account whose registration never logs in. Today `registered("carol")` ends in a bare `AssertionError`. With the change it reports "Timed out after about ten seconds waiting for login of carol".

Tests that use these helpers should pin down three things. `expectNext` sees the activity started after a successful registration even when that start comes from posted work. A mismatched class fails through `assertEquals`. `open(true)` and `open(false)` both still produce a resumed `RegisterActivity`.

@@ -5,6 +5,8 @@
  */
 package com.business.card.edit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,13 @@
         RegisterActivity.launch(RuntimeEnvironment.getApplication(), isBuy);
         // The intent is read back from the app's started activities, so the extras set by
         // RegisterActivity.launch reach the activity; setup runs create, start and resume.
-        return Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A launch that starts nothing, or something else, fails here instead of building the
+        // activity without the intent and its isBuy extra.
+        assertNotNull("RegisterActivity.launch started no activity", intent);
+        assertNotNull("RegisterActivity.launch started an intent without a component", intent.getComponent());
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     public static void submit(RegisterActivity a, String account, String password, String repeat, boolean agree) {
@@ -58,7 +65,7 @@
 
     public static void registered(String account) {
         submit(open(false), account, "secret1", "secret1", true);
-        until(UserManager.getInstance()::isLogin);
+        until("login of " + account, UserManager.getInstance()::isLogin);
     }
 
     public static User user() {
@@ -74,7 +81,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until a started activity is queued, running main-thread work meanwhile, then takes it
+     * off the queue as next does. The wait only peeks, so unlike polling next itself the intent is
+     * not lost while waiting.
+     */
+    public static String awaitNext(Activity a) {
+        until("an activity to be started from " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    /** Waits for the next started activity and checks that it is of the given class. */
+    public static void expectNext(Activity a, Class<? extends Activity> type) {
+        assertEquals(type.getName(), awaitNext(a));
+    }
+
     public static void until(BooleanSupplier done) {
+        until("condition", done);
+    }
+
+    /** As until, but a timeout names what was awaited in its failure message. */
+    public static void until(String what, BooleanSupplier done) {
         // Up to 500 rounds of 20 ms, about ten seconds in all. Each round idles the main looper so
         // posted main-thread work, such as observeOn callbacks, can run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -82,6 +110,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The assertion runs after the loop, so a condition that never holds fails the test.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about ten seconds waiting for " + what, done.getAsBoolean());
     }
 }
